The test for broken tickets and error bodies has grown into one method that checks basic tickets, lone named tickets, non-XML code/url input, HTTP status parsing, error message mapping and JSON codes all at once. When it fails, the first failing assertion hides every check after it, and the method name says nothing about which behaviour broke. The same error and named-ticket XML fragments are also written out by hand in several places. Each behaviour should get its own clearly named test. Every existing expectation must stay exactly as strict as it is today.

The class drives TicketXmlParser and HttpHelper with in-memory Apache responses built by two small helpers, `response(String)` and `response(int, String)`. Most of the methods are reasonably focused, but `brokenTicketsAndErrorBodies` has become a catch-all. It asserts on `parseTicketBasic`, on `parseTicketReader` with a lone lpsst ticket and with a lone lpstgt ticket, and on `parseCodeUrl` with non-XML input. It then switches class entirely and checks `HttpHelper.parseStatusCode`, `HttpHelper.getErrorMessage`, `getResultCode` and `getErrorCode`. `serviceAndGrantingTicketsAreJoined` also mixes the joined-ticket case with the empty-body USS-0x0200 case, and `errorCodeAndUrlAreRead` pairs `parseCodeResponse` with `parseCodeUrl`.

This causes two problems. JUnit stops a method at its first failed assertion. If, say, `parseStatusCode` starts returning something other than 0 for a 200, the error-message and JSON checks further down never run, so the report shows one failure where there may be several. The method name also points at "broken tickets", even when the real regression is in JSON parsing. Neither problem changes what is checked, only how much a failure tells the reader, and that is exactly what a test class like this should be good at.

I want one test per behaviour, named after that behaviour. The basic-ticket checks keep their two assertions together, because they describe one method's success and null cases. I rename the method from `brokenTicketsAndErrorBodies` to `basicTicketIsValueTtlAndUserid`. The lpsst and lpstgt lone-ticket cases each get their own test, since they describe different outcomes: a trailing null field versus the USS-0x0200 code.

The non-XML `parseCodeUrl` case moves next to the other `parseCodeUrl` case, in a new test split out of `errorCodeAndUrlAreRead`. It no longer sits in the middle of the ticket checks. HttpHelper gets three tests: status code, error message, and JSON codes. The empty-body USS-0x0200 case leaves `serviceAndGrantingTicketsAreJoined` and becomes its own test too.

I considered moving the HttpHelper checks into a separate test class, since they have nothing to do with TicketXmlParser. But they rely on the same `response` helpers. A new file would have to duplicate those helpers or introduce a shared base, and the job here is clarity within this file, not reorganising the test tree. Separate, well-named methods in this class get most of the benefit.

The second weakness is repetition in the XML bodies. The body `<Error><Code>...</Code></Error>` appears for USS-0101 twice and for USS-0103 once. The named-ticket fragment `<TicketInfo><Name>..</Name><Value>..</Value><TTL>..</TTL></TicketInfo>` appears four times with different names, values and TTLs. I add two private static helpers beside `response`. `errorBody(code)` wraps a code in `Error`/`Code`. `namedTicket(name, value, ttl)` builds the fragment, with the TTL passed as a string so it is concatenated as written. The multi-element bodies that are specific to one test stay as literals: the IdentityInfo-wrapped ticket, the `url` error, and the bare `Value`-only ticket. Hiding those behind helpers would make each one harder to read.

The helpers must produce exactly the same bytes the literals produce today, or the assertions would quietly test something else. Take the joined case. Today the reader sees the opening `Tickets` tag, then the `TicketInfo` fragment for lpsust with value a and TTL 60, then the one for lpstgt with value b and TTL 120, then the closing tag. With the helper, `"<Tickets>" + namedTicket("lpsust", "a", "60") + namedTicket("lpstgt", "b", "120") + "</Tickets>"` concatenates to the identical string, and the expected result stays a:60:b:120.

The lone-ticket cases work the same way. `"<T>" + namedTicket("lpsst", "a", "60") + "</T>"` equals the old literal character for character, so the result is still a:60:null. The lpstgt variant with value b and TTL 60 still gives USS-0x0200. For HttpHelper, `errorBody("USS-0103")` in a 404 response still gives 103 from `parseStatusCode`, and `errorBody("USS-0101")` in a 401 response still gives USS-0101 from `getErrorMessage`.

No expected value changes, and no assertion is dropped or weakened. Every `assertEquals` and `assertNull` that exists today survives with the same expected value and the same input. Only the method each one lives in changes. The 200-with-empty-body status check, the 502 HTML body mapping to USS-0xh502, and both JSON assertions move verbatim into their new methods. The JSON comment about message.resultCode and message.errorcode stays with them.

Comments have to follow the assertions they describe. The comment in `serviceAndGrantingTicketsAreJoined` currently mentions the no-tickets case, and the one in `errorCodeAndUrlAreRead` mentions `parseCodeUrl`. Both become false once those cases move, so I trim them and give each new test its own comment. The class header says "The tests then assert" and talks only about the two response helpers. I reword it to mention the two fragment helpers and the one-behaviour-per-test layout, keeping the existing description of what the assertions cover.

On exceptions: `serviceAndGrantingTicketsAreJoined` already calls `parseTicketReader` without a throws clause, so `parseTicketReader` declares no checked exceptions. The new reader-only tests can therefore omit the clause as well. For `parseCodeUrl` I cannot tell from its existing call sites, which all sat in methods that declare `throws Exception`. The new test that calls it keeps that clause to be safe. So do the tests that build responses, because the `StringEntity` constructor taking a charset name can throw.

Once split, each test pins down a single contract: value:ttl:userid or null for basic tickets, the trailing null for a lone lpsst ticket, USS-0x0200 for an empty body or a lone lpstgt ticket, code alone or null for `parseCodeUrl`, 0 versus the USS number for status codes, USS code versus USS-0xh plus status for messages, and the two JSON fields. A regression in any one of them now shows up under its own name, and it does not mask the others.

@@ -1,9 +1,10 @@
 /*
  * Checks TicketXmlParser and HttpHelper against hand-written XML and JSON bodies, each wrapped in
  * an Apache HttpClient response built in memory, so no network is involved. The two response
- * helpers build an HTTP/1.1 response with a UTF-8 string entity. The tests then assert the colon-
- * or hash-joined strings the parsers return, and the null or error code they give when fields are
- * missing.
+ * helpers build an HTTP/1.1 response with a UTF-8 string entity, and two more build the error and
+ * named ticket XML fragments that several tests share. Each test covers one behaviour, asserting
+ * the colon- or hash-joined strings the parsers return, or the null or error code they give when
+ * fields are missing.
  */
 package app.account.api;
 
@@ -39,6 +40,21 @@
     return response;
   }
 
+  /**
+   * An error body carrying only a Code element.
+   */
+  private static String errorBody(String code) {
+    return "<Error><Code>" + code + "</Code></Error>";
+  }
+
+  /**
+   * A TicketInfo fragment with Name, Value and TTL, as read by parseTicketReader.
+   */
+  private static String namedTicket(String name, String value, String ttl) {
+    return "<TicketInfo><Name>" + name + "</Name><Value>" + value + "</Value><TTL>" + ttl
+        + "</TTL></TicketInfo>";
+  }
+
   @Test
   public void ticketWithNameFallsBackToPrimaryName() throws Exception {
     // With Username present the result is value:ttl:userid:username, here v:60:7:u.
@@ -57,46 +73,73 @@
 
   @Test
   public void serviceAndGrantingTicketsAreJoined() {
-    // Tickets named lpsust and lpstgt are joined as stValue:stTtl:tgtValue:tgtTtl, while a body
-    // with no tickets yields USS-0x0200.
+    // Tickets named lpsust and lpstgt are joined as stValue:stTtl:tgtValue:tgtTtl.
     assertEquals("a:60:b:120", TicketXmlParser.parseTicketReader(new StringReader(
-        "<Tickets><TicketInfo><Name>lpsust</Name><Value>a</Value><TTL>60</TTL></TicketInfo>"
-            + "<TicketInfo><Name>lpstgt</Name><Value>b</Value><TTL>120</TTL></TicketInfo></Tickets>")));
+        "<Tickets>" + namedTicket("lpsust", "a", "60") + namedTicket("lpstgt", "b", "120")
+            + "</Tickets>")));
+  }
+
+  @Test
+  public void readerWithoutTicketsYieldsUss0x0200() {
+    // A body with no TicketInfo at all yields USS-0x0200.
     assertEquals("USS-0x0200", TicketXmlParser.parseTicketReader(new StringReader("<Error/>")));
   }
 
   @Test
   public void errorCodeAndUrlAreRead() throws Exception {
-    // Code and url are joined with '#', and parseCodeUrl on a body with no url returns the code
-    // alone.
+    // Code and url are joined with '#'.
     assertEquals("USS-0701#http://x/auth", TicketXmlParser.parseCodeResponse(response(
         "<Error><Code>USS-0701</Code><url>http://x/auth</url></Error>")));
-    assertEquals("USS-0101", TicketXmlParser.parseCodeUrl(new StringReader(
-        "<Error><Code>USS-0101</Code></Error>")));
   }
 
   @Test
-  public void brokenTicketsAndErrorBodies() throws Exception {
+  public void codeUrlReadsCodeAloneOrNull() throws Exception {
+    // parseCodeUrl on a body with no url returns the code alone, and input that is not XML gives
+    // null instead of throwing.
+    assertEquals("USS-0101", TicketXmlParser.parseCodeUrl(new StringReader(errorBody("USS-0101"))));
+    assertNull(TicketXmlParser.parseCodeUrl(new StringReader("not xml")));
+  }
+
+  @Test
+  public void basicTicketIsValueTtlAndUserid() throws Exception {
     // parseTicketBasic returns value:ttl:userid, and null once TTL and Userid are absent.
     assertEquals("v:60:7", TicketXmlParser.parseTicketBasic(response(
         "<TicketInfo><Value>v</Value><TTL>60</TTL><Userid>7</Userid></TicketInfo>")));
     assertNull(TicketXmlParser.parseTicketBasic(response("<TicketInfo><Value>v</Value></TicketInfo>")));
-    // A lone ticket named lpsst comes back as a:60:null, while a lone lpstgt ticket yields
-    // USS-0x0200.
+  }
+
+  @Test
+  public void loneLpsstTicketLeavesTrailingNull() {
+    // A lone ticket named lpsst comes back as a:60:null.
     assertEquals("a:60:null", TicketXmlParser.parseTicketReader(new StringReader(
-        "<T><TicketInfo><Name>lpsst</Name><Value>a</Value><TTL>60</TTL></TicketInfo></T>")));
+        "<T>" + namedTicket("lpsst", "a", "60") + "</T>")));
+  }
+
+  @Test
+  public void loneLpstgtTicketYieldsUss0x0200() {
+    // A lone lpstgt ticket yields USS-0x0200, the same code a body with no tickets gives.
     assertEquals("USS-0x0200", TicketXmlParser.parseTicketReader(new StringReader(
-        "<T><TicketInfo><Name>lpstgt</Name><Value>b</Value><TTL>60</TTL></TicketInfo></T>")));
-    // Input that is not XML gives null instead of throwing.
-    assertNull(TicketXmlParser.parseCodeUrl(new StringReader("not xml")));
+        "<T>" + namedTicket("lpstgt", "b", "60") + "</T>")));
+  }
 
+  @Test
+  public void statusCodeIsZeroOrUssNumber() throws Exception {
     // parseStatusCode reads a 200 as 0 and takes the number from the USS code in an error body,
     // 103 for USS-0103.
     assertEquals(0, HttpHelper.parseStatusCode(response(200, "")));
-    assertEquals(103, HttpHelper.parseStatusCode(response(404, "<Error><Code>USS-0103</Code></Error>")));
-    assertEquals("USS-0101", HttpHelper.getErrorMessage(response(401, "<Error><Code>USS-0101</Code></Error>")));
+    assertEquals(103, HttpHelper.parseStatusCode(response(404, errorBody("USS-0103"))));
+  }
+
+  @Test
+  public void errorMessageIsUssCodeOrHttpStatus() throws Exception {
+    // An XML error body gives its USS code as the message.
+    assertEquals("USS-0101", HttpHelper.getErrorMessage(response(401, errorBody("USS-0101"))));
     // A non-XML error body maps to USS-0xh followed by the HTTP status, here USS-0xh502.
     assertEquals("USS-0xh502", HttpHelper.getErrorMessage(response(502, "<html>bad gateway</html>")));
+  }
+
+  @Test
+  public void jsonResultAndErrorCodesAreRead() throws Exception {
     // JSON bodies are read from message.resultCode and message.errorcode.
     assertEquals("10000", HttpHelper.getResultCode(response("{\"message\":{\"resultCode\":\"10000\"}}")));
     assertEquals("0140", HttpHelper.getErrorCode(response("{\"message\":{\"errorcode\":\"0140\"}}")));
